The floating menu keeps its opacity and background colour between runs, but not its place on screen. Whatever the user drags it to, the next start puts it back at the top-left, 100 px down, so it has to be dragged out of the way again every time. The menu should reopen where it was last left. Because a remembered spot can end up partly off screen after a rotation or on another display size, the settings panel should also offer a way to put the menu back at its starting place.

Today the window position lives only in the shared `params`. `initFloating` sets `params.x` to 0 and `params.y` to 100 right after choosing the window type, and the touch listener rewrites those two values on every `ACTION_MOVE` before calling `updateViewLayout`. Nothing writes them anywhere else, so once the service is destroyed the position is gone, while the colour and icon opacity next to it survive through `editor` and `loadPrefs`.

The natural home for this is the same preference file the other settings use. `loadPrefs` already runs before `initFloating` and fills plain fields from `Prefs` with first-run defaults, so I read two new integers there, under new keys `menu_pos_x` and `menu_pos_y`, with defaults 0 and 100. I keep those defaults as two named constants, because the same numbers are needed both for first start and for resetting. `initFloating` then starts the window at `mPosX` and `mPosY` instead of the literals, and the comment above it is corrected to say the window starts at the saved spot, 100 px down on first run. No existing key or value changes meaning.

The question is when to save. Saving on every `ACTION_MOVE` would queue an `apply()` for each touch event of a drag, which is wasteful. `ACTION_UP` already works out `Xdiff` and `Ydiff` and splits taps from drags with the `< 10` check; a release that is not a tap is exactly the end of a drag, and by then `params` holds the final place set by the last move. So I add an `else` branch there that saves `params.x` and `params.y`. A tap saves nothing, which is right, since `ACTION_MOVE` may have nudged the window by a few pixels, but the next drag will save anyway. Both the root view and `startimage` get their own listener, and both share this path, so dragging by either one is remembered.

I put the saving in a small `savePosition` method next to `loadPrefs` that updates `mPosX` and `mPosY` and writes both keys with one chained `apply()`. The drag end and the reset both call it, so the fields and the stored values cannot drift apart.

For the reset, the settings panel is the obvious place: it is already the list of user-facing options, built in `settings_scroll_linear`. I add a bold white line "Reset menu position" after the blue seek bar, styled like the other headings there. Its click puts `params` back to the default constants, calls `updateViewLayout` on `mFloatingView`, and saves. By the time the user can click it, `params` and `mWindowManager` are assigned, because the settings panel only shows after `initFloating` has added the window. I set this listener inline where the view is created rather than adding another public field, since nothing else needs the view.

I do not clamp the saved values to the screen. A drag can leave `params.x` negative or beyond the width, and restoring exactly what the user produced is the least surprising; the reset line covers the case where that place is no longer useful after a change of screen size. Adding a child to `settings_scroll_linear` does not touch `patches`, so the switch list still ends with `mButtonPanel`, and the title, seek bars and colour texts behave as before.

A worked example: starting at (0, 100), pressing and moving the finger by (+30, −20) puts the window at (30, 80). On release `Xdiff` is 30, so this counts as a drag. Today nothing is stored and the next start shows the window at (0, 100) again; with the change, 30 and 80 are saved, `loadPrefs` reads them back, and the next start shows it at (30, 80). A press released 5 px away is a tap: it still only expands a collapsed menu, and the stored position stays as it was.

A test should create the service, drag by a known offset, destroy it, and check that a new instance starts with `params.x` and `params.y` equal to the dragged place; then click the reset line and check that both go back to 0 and 100 and that a further restart also starts there. A fresh install should still start at (0, 100), and a tap should not change the stored values.

@@ -425,6 +425,23 @@
 		settings_scroll_linear.addView(seek_green);
 		settings_scroll_linear.addView(blue_text);
 		settings_scroll_linear.addView(seek_blue);
+		//TextView-inside linearlayout in scrollview - Position
+		TextView reset_position = new TextView(getBaseContext());
+		reset_position.setText("Reset menu position");
+		reset_position.setTypeface(Typeface.DEFAULT_BOLD);
+		reset_position.setTextColor(Color.WHITE);
+		reset_position.setPadding(10,10,10,10);
+		reset_position.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Brings the window back to where a first start puts it, for when it was dragged
+                // partly off screen or the screen size has changed.
+                params.x = DEFAULT_POS_X;
+                params.y = DEFAULT_POS_Y;
+                mWindowManager.updateViewLayout(mFloatingView, params);
+                savePosition(params.x, params.y);
+            }
+        });
+		settings_scroll_linear.addView(reset_position);
 		// patches receives mTitlle first; modMenu later appends the switches and then
 		// mButtonPanel, which keeps the button panel at the bottom.
 		rootFrame.addView(mRootContainer);
@@ -468,10 +485,11 @@
 			WRAP_CONTENT, WRAP_CONTENT, TYPE_PHONE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 			PixelFormat.TRANSLUCENT);
         }
-		// x and y count from the top-left, so the window starts 100 px down.
+		// x and y count from the top-left. The window starts where it was last dragged to, or
+		// 100 px down on first run.
 		params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0; 
-		params.y = 100;
+        params.x = mPosX; 
+		params.y = mPosY;
 
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE); 
@@ -533,6 +551,9 @@
                                 collapsedView.setVisibility(View.GONE);
                                 expandedView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // A drag ends here: remember where the window was left.
+                            savePosition(params.x, params.y);
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -768,6 +789,26 @@
 		blue = Prefs.getInt("current_progress_blue", 33);
 		// 10 is the maximum of seek_icon.
 		mProgress_icon = Prefs.getInt("current_progress_icon", 10);
+		mPosX = Prefs.getInt("menu_pos_x", DEFAULT_POS_X);
+		mPosY = Prefs.getInt("menu_pos_y", DEFAULT_POS_Y);
+	}
+
+	// Window position
+	private static final int DEFAULT_POS_X = 0;
+	private static final int DEFAULT_POS_Y = 100;
+	/**
+	 * Last window position, saved under menu_pos_x and menu_pos_y when a drag ends.
+	 */
+	public int mPosX;
+	public int mPosY;
+
+	/**
+	 * Remembers the window position in mPosX and mPosY and saves it for the next start.
+	 */
+	public final void savePosition(int x, int y) {
+		mPosX = x;
+		mPosY = y;
+		editor.putInt("menu_pos_x", x).putInt("menu_pos_y", y).apply();
 	}
 
 	public final int dp2px(int dps)
